Batch export of scenarios does not cope with failures. If one scenario's FDS file cannot be written, a message box appears in the middle of the pass and the export simply carries on. The generated script still contains a run for that scenario, even though its input file is missing or stale.

Inside the script, a failed run is not noticed. The script prints "Completed" regardless of what happened. Selecting no scenarios also produces a script that runs nothing.

All write failures should be reported together once the pass is over. The user should then choose whether to continue without the failed scenarios, and those scenarios should never be scripted. The script itself should say which runs failed.

The action works in two passes over the chosen scenarios. The first pass makes each scenario active and calls `app.writeFDSFile` for its default input file. The second pass, inside the try-with-resources that owns the `PrintWriter`, writes a `PUSHD`, run and `POPD` group for each scenario. Both passes are driven by `activateAndPerform` over the same `scenariosToExport` collection. That is the root of the problem: nothing carries the outcome of the first pass into the second.

When `writeFDSFile` returns false, the lambda shows "Unable to write FDS file." and returns. The `return` only leaves the lambda, not `run`. The loop moves on to the next scenario, and after the pass the script is written for every selected scenario, including the one that failed. Running that script either stops in a folder with no input file or, worse, reruns an old input file left from an earlier export. The overwrite check before the pass suggests such leftovers are common.

The message box is also shown at an awkward moment. It appears while `pauseUpdates` is in effect and the failing scenario is active. It names neither the scenario nor the folder. With several failures the user clicks through several identical boxes without learning which scenarios were affected.

The folder creation has the same blind spot. `mkdirs()` is called and its result is ignored, so a folder that cannot be created surfaces only indirectly, as a failed write. Any exception from the write escapes the lambda entirely. It skips the rest of the pass and also skips the restoring half of `activateAndPerform`.

I want the first pass to record its outcome instead of reporting it. I keep two local lists: `exportedScenarios` for scenarios whose file was written, and `exportFailures` for lines of the form "name: reason". There are three failure reasons. One is a folder that does not exist and cannot be created. Another is an exception thrown by the write; I use its localized message, or its `toString()` when that is null, and print the trace as the file already does elsewhere. The last is a false return, which keeps the existing "Unable to write FDS file." text. Only a fully successful scenario is added to `exportedScenarios`.

After `activateAndPerform` returns, the original scenario is active again and updates have resumed. That is the right time to talk to the user. A new helper, `confirmExportFailures`, builds one message listing every failure line.

The helper handles two cases. If nothing was written, it shows an informational message saying no run script was created, and returns false. If some scenarios succeeded, it asks a yes/no question naming how many of the total failed and offering to create the script for the rest. Only a Yes continues, in line with how the overwrite prompt treats every answer but Yes as a stop.

I considered simply aborting the whole export on the first failure. That is simpler, but it throws away the input files already written. It also leaves the user no way to run the scenarios that did work. A list plus a question costs little and keeps the user in charge.

I also considered reporting failures only after the script is written. That would leave a script on disk that the user might run before reading the message. So the question comes before the writer is opened.

The second pass then iterates `exportedScenarios` instead of `scenariosToExport`. A `List` is a `Collection`, so `activateAndPerform` needs no change. Its switch-through-and-restore order is kept.

Inside the script, I add failure reporting. `SET FAILED_COUNT=0` goes right after the "Beginning" line. After each run line comes `SET RUN_RESULT=%ERRORLEVEL%`. I capture the level immediately, before any other command can disturb it. Two single-line `IF NOT "%RUN_RESULT%"=="0"` tests then increment the counter with `SET /A` and echo the scenario name with its exit code.

I deliberately avoid a parenthesised IF block. A scenario name containing a parenthesis would break it, while a single-line IF with `ECHO` is not affected. Each line is parsed separately, so `%RUN_RESULT%` is expanded after it has been set. Before "Completed" the script prints one of two summaries: how many of the N scenarios failed, or that all N completed without errors. N is the size of `exportedScenarios`, written in at export time. Failed runs do not stop the script, so later scenarios still run as they do today.

An empty selection is handled as well. Today, unticking everything and pressing OK writes a script with a header, PATH setup and a "Completed" line but no runs. It then opens Explorer at that script. A short message and return right after the selection list is built prevents that.

Here is an example. Suppose three scenarios, A, B and C, are selected and B's write returns false. Today, a box saying "Unable to write FDS file." appears mid-pass and C is still written. The script then contains three PUSHD/run/POPD groups, one of them for B. After the change, nothing interrupts the pass. Afterwards the user sees "Unable to write FDS files for 1 of 3 scenarios:" followed by "B: Unable to write FDS file." and the question. On Yes, the script contains only A and C, and ends by reporting on 2 scenarios. If all three had failed, the user would see the three lines and the notice that no script was created. No script file would be written and Explorer would not open.

Several things stay as they are. The overwrite check, the PATH and MPI environment setup, the PUSHD path, the quoting in `strToBatArg`, the script name, UTF-8 output and the Explorer step are untouched. The class's public surface, the constructor the main window uses to add the menu item, is also unchanged. The header comment describes the second pass as covering "the same scenarios", which will no longer be true, so I rewrite it to cover the collected failures, the narrowed second pass and the script's failure report.

A test should drive the export with a stub whose `writeFDSFile` returns false for one scenario and throws for another. It should check three things. The failure list holds both names with the right reasons. The script text has run groups only for the successful scenarios. Each group is followed by the `RUN_RESULT` capture and its two checks. A second case should pin down that an all-failed export writes no file, and that an empty selection returns before any dialog beyond its own message.

@@ -2,9 +2,12 @@
  * Batch-exports FDS input files for the scenarios the user picks and writes a Windows batch script
  * that runs them one after another. The model must first save and pass validation. The user then
  * picks scenarios from a table that shows each CHID, and confirms if any output already exists.
- * Each chosen scenario is made active in turn while its input file is written, and a second pass
- * over the same scenarios writes the script's run lines. The active scenario is restored after
- * each pass, and Explorer is then opened at the script.
+ * Each chosen scenario is made active in turn while its input file is written. Scenarios whose
+ * input file cannot be written are listed together once that pass is over, and the user decides
+ * whether to go on without them. A second pass over the scenarios that were written produces the
+ * script's run lines; the script records the exit code of each run and reports failed scenarios
+ * at the end. The active scenario is restored after each pass, and Explorer is then opened at the
+ * script.
  */
 package eltabex.domain.scenario;
 
@@ -98,6 +101,12 @@
 		Collection<Scenario> scenariosToExport = availableScenarios.stream()
 			.filter((obj) -> dataTable.isSelected(obj))
 			.collect(Collectors.toList());
+
+		// With nothing selected there is nothing to export and no script worth writing.
+		if (scenariosToExport.isEmpty()) {
+			JOptionPane.showMessageDialog(app.getMainFrame(), Intl.intl("No scenarios were selected for export."));
+			return;
+		}
 
 		// Verify that the user is okay with possibly overwriting any existing results.
 		List<String> overwriteWarnings = new ArrayList<>();
@@ -132,18 +141,39 @@
 			}
 		}
 
-		// Write an FDS input file for each selected scenario.
+		// Write an FDS input file for each selected scenario. Failures are collected rather than
+		// shown one at a time, and only scenarios whose file was written go into the run script.
+		List<Scenario> exportedScenarios = new ArrayList<>();
+		List<String> exportFailures = new ArrayList<>();
 		activateAndPerform(pyMod, scenariosToExport, (scenario) -> {
 			File fdsInputFile = FdsIoUtil.getDefaultFDSInputFile(pyMod, psmFile, scenario.getName());
-			if (!fdsInputFile.getParentFile().exists()) {
-				fdsInputFile.getParentFile().mkdirs();
-			}
-			boolean result = app.writeFDSFile(fdsInputFile, false, FDSRenderer.RENDER_ORIGIN.RUN_FDS_MPI);
+			File folder = fdsInputFile.getParentFile();
+			if (!folder.exists() && !folder.mkdirs()) {
+				exportFailures.add(String.format("%s: %s", scenario.getName(),
+					String.format(Intl.intl("Unable to create folder %s."), folder.getPath())));
+				return;
+			}
+			boolean result;
+			try {
+				result = app.writeFDSFile(fdsInputFile, false, FDSRenderer.RENDER_ORIGIN.RUN_FDS_MPI);
+			} catch (Exception e) {
+				e.printStackTrace();
+				String reason = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.toString();
+				exportFailures.add(String.format("%s: %s", scenario.getName(), reason));
+				return;
+			}
 			if (!result) {
-				JOptionPane.showMessageDialog(app.getMainFrame(), Intl.intl("Unable to write FDS file."));
+				exportFailures.add(String.format("%s: %s", scenario.getName(), Intl.intl("Unable to write FDS file.")));
 				return;
 			}
+			exportedScenarios.add(scenario);
 		});
+
+		// Report every failed scenario in one message, now that the original scenario is active
+		// again. With nothing written no script is created; otherwise the user may go on.
+		if (!exportFailures.isEmpty() && !confirmExportFailures(app, exportFailures, exportedScenarios.size())) {
+			return;
+		}
 
 		// Create script to run things.
 		File fdsExeFile = new File(PyroPrefs.getFDSLocation());
@@ -173,6 +203,8 @@
 			writer.println("chcp 65001");
 			writer.println();
 			writer.println("@ECHO [%~n0] Beginning at %time%");
+			// Counts runs that end with a non-zero exit code; reported before the script ends.
+			writer.println("SET FAILED_COUNT=0");
 			writer.println();
 			// Clears PATH and then appends only the listed folders, so the run finds its tools
 			// only there.
@@ -190,8 +222,8 @@
 			}
 			writer.println();
 
-			// Run each scenario sequentially
-			activateAndPerform(pyMod, scenariosToExport, (scenario) -> {
+			// Run each exported scenario sequentially; scenarios whose file failed are left out.
+			activateAndPerform(pyMod, exportedScenarios, (scenario) -> {
 				File fdsInputFile = FdsIoUtil.getDefaultFDSInputFile(pyMod, psmFile, scenario.getName());
 
 				GridProcessUtil.PROC_COUNT processRule = GridProcessUtil.getProcCountForString(PyroPrefs.getString(PyroPrefs.PREF_MPI_PROC_COUNT));
@@ -213,9 +245,16 @@
 					strToBatArg(fdsExeFile.getPath()),
 					strToBatArg(fdsInputFile.getName())
 				));
+				// Capture the exit code before any other command can change it. A failed run is
+				// counted and named, and the remaining scenarios still run.
+				writer.println("SET RUN_RESULT=%ERRORLEVEL%");
+				writer.println("IF NOT \"%RUN_RESULT%\"==\"0\" SET /A FAILED_COUNT+=1");
+				writer.println("IF NOT \"%RUN_RESULT%\"==\"0\" ECHO [%~n0] Scenario \"" + scenario.getName() + "\" failed with exit code %RUN_RESULT%");
 				writer.println("POPD");
 			});
 			writer.println();
+			writer.println("IF NOT \"%FAILED_COUNT%\"==\"0\" ECHO [%~n0] %FAILED_COUNT% of " + exportedScenarios.size() + " scenarios failed");
+			writer.println("IF \"%FAILED_COUNT%\"==\"0\" ECHO [%~n0] All " + exportedScenarios.size() + " scenarios completed without errors");
 			writer.println("ECHO [%~n0] Completed at %time%");
 			writer.println("pause");
 		}
@@ -258,6 +297,43 @@
 	}
 
 	/**
+	 * Shows every scenario whose FDS file could not be written, one "name: reason" line each. When
+	 * none were written the message only informs and false is returned; otherwise the user is asked
+	 * whether to create the run script for the remaining scenarios, and true means Yes.
+	 */
+	private static boolean confirmExportFailures(EltaBex app, List<String> failures, int exportedCount)
+	{
+		StringBuilder details = new StringBuilder();
+		for (String failure : failures) {
+			details.append(failure).append(String.format("%n"));
+		}
+		if (exportedCount == 0) {
+			String msg = String.format(
+				Intl.intl(
+					"Unable to write FDS files for any selected scenario:%n%s" +
+					"No run script was created."
+				),
+				details
+			);
+			JOptionPane.showMessageDialog(app.getMainFrame(), msg);
+			return false;
+		}
+		String msg = String.format(
+			Intl.intl(
+				"Unable to write FDS files for %d of %d scenarios:%n%s" +
+				"Would you like to create the run script for the remaining scenarios?"
+			),
+			failures.size(), failures.size() + exportedCount, details
+		);
+		int response = JOptionPane.showConfirmDialog(
+			app.getMainFrame(), msg,
+			Intl.intl("Export Errors"),
+			JOptionPane.YES_NO_OPTION
+		);
+		return JOptionPane.YES_OPTION == response;
+	}
+
+	/**
 	 * Quotes only strings that contain a space: "my model.fds" becomes "\"my model.fds\"", while
 	 * "model.fds" stays as it is.
 	 */
